Copying the bundled database out of the assets is not safe against failure. If the asset cannot be opened, the disk fills up or the app is killed halfway, a database file is still left under the database name. It is either the empty one opened just to create the folder, or a half-written copy. On every later start that file counts as installed, so the app keeps running against a broken database and never tries again. A database should only appear under its name once the full copy has landed, and a failed attempt should be retried on the next start.

Right now `createIfNeeded` checks `databaseExists`, which only tests whether the file at `databasePath + dbName` exists. If it does not, the method calls `getReadableDatabase()` and `close()` so that the databases folder exists, then calls `copyDatabaseFromAssets`. The copy opens the asset and writes straight into `FileOutputStream(outDbName)`, which is the final file name.

That order is the problem. `getReadableDatabase()` creates a real, empty database file under `dbName` before a single byte of the asset has been read. If `context.getAssets().open(dbName)` then throws, or a `write` fails partway, the exception reaches the caller but the empty or truncated file stays in place. The splash activity probably treats the exception as a one-off failure. On the next launch `databaseExists()` returns true, the copy is skipped, and the helper keeps serving whatever is on disk. The existing comment in `databaseExists` even admits that a partial file is kept as is. The streams also leak on failure, because `close()` is only reached on the happy path.

I want the file under `dbName` to mean one thing only: a complete copy of the asset. The usual way to get that is to write into a sibling temporary file, `dbName` plus a `.tmp` suffix, in the same folder, and rename it onto the final name only after the stream has been flushed and closed. A rename within one directory either happens or it does not, so a crash at any point leaves either no database file or a complete one. If anything goes wrong, the temporary file is deleted in a `finally` block, and both streams are closed there as well.

Once the copy no longer writes to the final name directly, the `getReadableDatabase()`/`close()` trick is not needed and does harm, since it is exactly what plants the empty file. I create the folder with `File.mkdirs()` instead, inside `copyDatabaseFromAssets`, and throw an `IOException` if the folder is neither present nor creatable. That matches how the method already reports failure. I considered keeping the open-then-close step and only deleting the file on failure. That still leaves the empty file behind if the process dies between the open and the copy, so the temporary-file route is the sounder one.

I also count the bytes copied. An asset that yields zero bytes would otherwise be renamed into place as a zero-length database, which is the same failure in a different shape. So a total of 0 raises an `IOException` and the temporary file is dropped. A failed `renameTo` likewise becomes an `IOException` naming both paths. The loop condition `read(buffer) > 0` and the 1024-byte buffer stay as they are.

Take two examples. First, the asset is missing. Today `getReadableDatabase()` leaves an empty `fundrive.db`, `open` throws, and every later `createIfNeeded()` returns without doing anything while the app runs on an empty schema. With the new lines, `open` throws, nothing exists under `fundrive.db`, any `fundrive.db.tmp` is deleted, and the next call tries the copy again. Second, the asset is intact. Today its bytes go directly into `fundrive.db`. With the new lines they go into `fundrive.db.tmp`, which is renamed to `fundrive.db` with identical content, so what `SQLiteOpenHelper` opens afterwards does not change.

Some things stay the same. The rename only runs when `databaseExists()` was false, so it never replaces an existing database, and installs that already have the file are left alone. The constructor, `dbName` and the public `createIfNeeded()` signature do not change, and the caller still just constructs the helper and calls `createIfNeeded()`. The `databaseExists` comment needs rewording: an outdated file is still kept, but a partial one can no longer arise from this copy. The `createIfNeeded` comment about opening first has to go.

A test should cover three cases. With the asset missing, `createIfNeeded()` throws and leaves neither `fundrive.db` nor `fundrive.db.tmp`, and a second call with the asset present then produces the full file. A stream that fails midway must not leave a file under `dbName`. A normal copy must produce a byte-identical file and no leftover temporary file.

@@ -24,6 +24,8 @@
     }
 
     private static String dbName = "fundrive.db";
+    // The copy is written under this suffix first and only renamed to dbName once it is complete.
+    private static final String tempSuffix = ".tmp";
     private String databasePath;
     private final Context context;
     String lastMessage = "";
@@ -37,34 +39,66 @@
 
     private boolean databaseExists() {
         File file = new File(databasePath + dbName);
-        // Only existence is checked, so an outdated or partial file is kept as is.
+        // Only existence is checked, so an outdated file is kept as is. A partial copy never
+        // lands under dbName, because the copy is renamed into place only after it finished.
         return file.exists();
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(dbName);
-        String outDbName = databasePath + dbName;
-
-        OutputStream outputStream = new FileOutputStream(outDbName);
-        byte[] buffer = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((len = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, len);
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + databasePath);
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        File outFile = new File(databasePath + dbName);
+        File tempFile = new File(databasePath + dbName + tempSuffix);
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getAssets().open(dbName);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                throw new IOException("Bundled database " + dbName + " is empty");
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     // Copies the bundled database out of the assets when it is not on disk yet.
     public void createIfNeeded() throws IOException {
         if (!databaseExists()) {
-            // Opening first creates the databases folder and an empty file, so FileOutputStream
-            // has a directory to write into. It is closed again, so the copy overwrites a file
-            // that no handle holds and the next open reads the copied one.
-            getReadableDatabase();
-            close();
+            // The copy creates the databases folder itself, so no empty database is opened
+            // first. If the copy fails, nothing is left under dbName and the next call retries.
             copyDatabaseFromAssets();
         }
     }
